The pulse animations on the tutorial screen repeat endlessly, and nothing ever pauses or ends them. They go on when the user switches away and even after the screen's view is torn down, which wastes work on something nobody sees. They should hold still while the screen is stopped, carry on from the same point when it is shown again, and end for good when its view is destroyed.

pulseView builds an ObjectAnimator with repeatCount set to INFINITE, starts it and lets the reference go. From then on the fragment has no handle on the animation. onDestroyView only empties viewCache, so nothing in the teardown reaches a running pulse either. The platform may drop such an animator once its target is garbage collected, but this screen should not depend on when that happens. The cause is the missing reference, so the fragment has to remember which pulses it started.

I keep the animators in a private list, pulseAnimators, which pulseView fills. Three lifecycle callbacks then act on that list: onStop pauses each pulse, onStart resumes it, and onDestroyView cancels everything and empties the list. I choose onStop and onStart over onPause and onResume because a paused fragment can still be visible, for example behind a dialog or in split screen, and an icon frozen there would look broken. I choose pause over cancelling and starting again because each PropertyValuesHolder is given only the target 1.2 and takes its start value from the view. Restarting from a half-grown view would make the range of the pulse harder to reason about, while pausing keeps both the range and the position.

Take a view at scale 1.0 whose screen is stopped 1300 ms after the pulse starts. Each leg lasts 500 ms, so the pulse is 300 ms into its third leg and growing towards 1.2. Today nothing in the fragment holds it there, and if the user stays away for ten seconds the animator can run through another twenty legs unseen. With the new callbacks it stays at the scale it had reached, and on return it plays the remaining 200 ms of that leg before reversing. If the view is destroyed instead, the pulse is cancelled, and a later view begins with an empty list.

The first onStart comes after onActivityCreated, where the pulses are probably started. They are not paused at that point, and resume does nothing to an animator that is not paused, so the first showing looks as it does now. TutorialClickListener holds this fragment in a public field and could call pulseView through it, so I leave that signature alone. A pulse started that way is tracked too. The comment on pulseView says the animation runs forever, which stops being true, so it needs new wording. Animator.pause and resume need API level 19, so the module's minimum SDK still has to be checked against that.

A test should move the fragment to the stopped state, let time pass and assert that the icon's scaleX and scaleY do not change. It should then start the fragment again and assert that they do. A second test should destroy and recreate the view, and check that the old icon stays still while the new one pulses.

@@ -29,6 +29,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Pulses started for the current view, kept so that they can follow the screen's lifecycle.
+     */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+
     fun findCachedView(id: Int): View? {
         val cache = viewCache ?: hashMapOf<Int, View?>().also { viewCache = it }
         return cache[id] ?: run {
@@ -49,15 +54,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        // A recreated view starts its own pulses, so the old ones end here.
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
     }
+
     /**
-     * Animates scale from its current value to 1.2 over 500 ms, then reverses, forever: 1.0 → 1.2
-     * → 1.0 and so on.
+     * Continues the pulses from where onStop froze them. On the first start none is paused, so
+     * this changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        pulseAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pulseAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Animates scale from its current value to 1.2 over 500 ms, then reverses, and repeats: 1.0 →
+     * 1.2 → 1.0 and so on. The pulse is paused while the screen is stopped and runs until the view
+     * is destroyed.
      */
     fun pulseView(view: View) {
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-        ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
+        pulseAnimators += ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
             duration = 500
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
